Every JSON-backed writer and reader in the database converters repeats the same three steps: call the shared Gson instance, run the not-null check on the result with a hand-written expression text, then return or cast the value. There are ten copies of this for asset profiles, summary details, chart data, news lists and related trades. This makes the class longer than it needs to be, and it makes any change to how these values are written or checked easy to apply unevenly. The aim is to have this sequence in one place. Stored JSON, the values returned and the text of failed checks must stay exactly as they are now.

Today each of the five JSON pairs has its own copy of the same body. A writer calls GSON.toJson on its argument, stores the result in a local, passes it to Intrinsics.checkNotNullExpressionValue with a string such as "GSON.toJson(assetProfile)", and returns it. A reader calls GSON.fromJson with either a class literal or one of the TYPE_TOKEN constants, checks the result the same way with its own string, and casts it to the declared return type. Only three things differ between the copies: the value, the type passed to Gson and the message text. Everything else is copied by hand.

I want two private static helpers placed next to GSON and the type tokens. One writes any value and checks the result. The other reads text into a given Type, checks it and returns it as the caller's type. Each message string moves into the call unchanged. That way a failed check reports the same text as before, and nothing that relies on that text sees a difference.

Passing the expression text in may look clumsy, and I could derive it from the value's class or drop it. I keep it as an argument because these messages are visible behaviour. A reader that gets null back from Gson fails with a message naming the exact call, and changing that wording would make the change more than a refactor. A single generic helper with a Class parameter would not cover the chart, news and related-trade readers, which need the captured TYPE_TOKEN values. Since Class implements java.lang.reflect.Type, one reader helper taking a Type handles both the plain classes and the token types.

The writer helper takes Object. That matches what the current writers already call, because GSON.toJson(data) with a ChartDataMap argument resolves to the Object overload and serialises using the runtime class. So the JSON written for every value stays the same text. For the readers, AssetProfile and SummaryDetail now go through fromJson(String, Type) instead of fromJson(String, Class). For a non-primitive class the only difference is Gson's final Class.cast, and the existing code casts to the same class straight afterwards anyway. The object returned is the same. The helper does an unchecked cast to T, so I mark it with @SuppressWarnings("unchecked"). The checked cast now happens where the caller receives the value, which is the same place the explicit casts happen now. A mismatched type would still fail with a ClassCastException.

Two examples. Calling jsonToSummaryDetail with an empty string: Gson treats an empty document as null, so both now and afterwards the check fails with "GSON.fromJson(json, SummaryDetail::class.java)" and no value is returned. Calling assetProfileToJson with a profile: both now and afterwards GSON.toJson runs on the object, the check passes, and the caller gets the same JSON string. The room DAOs, such as StockProfileDaoImpl binding the asset profile and NewsDaoImpl binding the news list, therefore store and read the same column text.

The comment in jsonToAssetProfile about a plain class literal being enough is still true, because the class literal is now passed as the Type argument. I adjust its wording slightly to say so. The comment in jsonToChartData about map keys going through the registered Date deserializer describes GSON's configuration, not the copied steps, so it stays as it is. The checkNotNullParameter calls at the top of each public method are about the caller's arguments, not Gson's output. They stay in the public methods so their parameter names in messages are unchanged.

Nothing else has to change. The public method names, parameter types and return types are what the DAOs compile against, and they all stay. The date and enum converters do not use Gson and are left alone.

A test should write and read back each of the five JSON-backed kinds and compare the stored text with the text produced today. That covers the object-based writer and the Type-based reader. It should also pass an empty string to each reader and assert the exact check message, so the moved expression strings stay correct. For jsonToEdgarCode and the enum readers, no new test is needed, because they do not change.

@@ -43,6 +43,25 @@
     private static final Type TYPE_TOKEN_CHART_DATA = new TypeToken<ChartDataMap<Date, ChartApi.ChartItem>>() {}.getType();
     private static final Type TYPE_TOKEN_NEWS_LIST = new TypeToken<List<? extends NewsItem>>() {}.getType();
     private static final Type TYPE_TOKEN_RELATED_TRADES = new TypeToken<ChartDataMap<Date, TradeRepository.TradeAction>>() {}.getType();
+
+    /**
+     * Every JSON writer and reader below goes through these two helpers, so the shared GSON
+     * instance and the null check on its result are applied the same way for each value. The
+     * expression text is passed through unchanged so a failed check keeps naming the call it
+     * always named.
+     */
+    private static String writeJson(Object value, String expression) {
+        String json = GSON.toJson(value);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, expression);
+        return json;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T readJson(String json, Type type, String expression) {
+        Object fromJson = GSON.fromJson(json, type);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fromJson, expression);
+        return (T) fromJson;
+    }
 
     /**
      * Stored as epoch milliseconds; null maps to null in both directions, so a NULL column becomes
@@ -116,76 +135,56 @@
 
     public final String assetProfileToJson(AssetProfile assetProfile) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(assetProfile, "assetProfile");
-        String json = GSON.toJson(assetProfile);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, "GSON.toJson(assetProfile)");
-        return json;
+        return writeJson(assetProfile, "GSON.toJson(assetProfile)");
     }
 
     public final AssetProfile jsonToAssetProfile(String json) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(json, "json");
-        // A plain class literal is enough here because AssetProfile is not a generic type; the
-        // same holds for SummaryDetail below.
-        Object fromJson = GSON.fromJson(json, AssetProfile.class);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fromJson, "GSON.fromJson(json, AssetProfile::class.java)");
-        return (AssetProfile) fromJson;
+        // A plain class literal is enough as the type here because AssetProfile is not a generic
+        // type; the same holds for SummaryDetail below.
+        return readJson(json, AssetProfile.class, "GSON.fromJson(json, AssetProfile::class.java)");
     }
 
     public final String summaryDetailToJson(SummaryDetail summaryDetail) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(summaryDetail, "summaryDetail");
-        String json = GSON.toJson(summaryDetail);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, "GSON.toJson(summaryDetail)");
-        return json;
+        return writeJson(summaryDetail, "GSON.toJson(summaryDetail)");
     }
 
     public final SummaryDetail jsonToSummaryDetail(String json) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(json, "json");
-        Object fromJson = GSON.fromJson(json, SummaryDetail.class);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fromJson, "GSON.fromJson(json, SummaryDetail::class.java)");
-        return (SummaryDetail) fromJson;
+        return readJson(json, SummaryDetail.class, "GSON.fromJson(json, SummaryDetail::class.java)");
     }
 
     public final String chartDataToJson(ChartDataMap<Date, ChartApi.ChartItem> data) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
-        String json = GSON.toJson(data);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, "GSON.toJson(data)");
-        return json;
+        return writeJson(data, "GSON.toJson(data)");
     }
 
     public final ChartDataMap<Date, ChartApi.ChartItem> jsonToChartData(String json) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(json, "json");
         // Map keys come back through the registered Date deserializer, so they read back only if
         // they match the form the serializer wrote.
-        Object fromJson = GSON.fromJson(json, TYPE_TOKEN_CHART_DATA);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fromJson, "GSON.fromJson(json, TYPE_TOKEN_CHART_DATA)");
-        return (ChartDataMap) fromJson;
+        return readJson(json, TYPE_TOKEN_CHART_DATA, "GSON.fromJson(json, TYPE_TOKEN_CHART_DATA)");
     }
 
     public final String newsToJson(List<NewsItem> news) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(news, "news");
-        String json = GSON.toJson(news);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, "GSON.toJson(news)");
-        return json;
+        return writeJson(news, "GSON.toJson(news)");
     }
 
     public final List<NewsItem> jsonToNews(String json) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(json, "json");
-        Object fromJson = GSON.fromJson(json, TYPE_TOKEN_NEWS_LIST);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fromJson, "GSON.fromJson(json, TYPE_TOKEN_NEWS_LIST)");
-        return (List) fromJson;
+        return readJson(json, TYPE_TOKEN_NEWS_LIST, "GSON.fromJson(json, TYPE_TOKEN_NEWS_LIST)");
     }
 
     public final String relatedTradesToJson(ChartDataMap<Date, TradeRepository.TradeAction> relatedTrades) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(relatedTrades, "relatedTrades");
-        String json = GSON.toJson(relatedTrades);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, "GSON.toJson(relatedTrades)");
-        return json;
+        return writeJson(relatedTrades, "GSON.toJson(relatedTrades)");
     }
 
     public final ChartDataMap<Date, TradeRepository.TradeAction> jsonToRelatedTrades(String json) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(json, "json");
-        Object fromJson = GSON.fromJson(json, TYPE_TOKEN_RELATED_TRADES);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fromJson, "GSON.fromJson(json, TYPE_TOKEN_RELATED_TRADES)");
-        return (ChartDataMap) fromJson;
+        return readJson(json, TYPE_TOKEN_RELATED_TRADES, "GSON.fromJson(json, TYPE_TOKEN_RELATED_TRADES)");
     }
 
     /**
